When a dashboard report tab is refreshed and that run fails, the results the user was looking at disappear and only the failure reason is left. Keep the last successful results visible, with the reason above them, so a failed refresh does not cost users their data.

Today createContent() has two outcomes: the form after a successful doRunReport, or a bare BaseLabel with the reason when a ReportException is thrown. refresh() passes whichever it gets to setContent, so a failing refresh swaps a good form for one line of text. On a first run that is fine, because there is nothing else to show. On a later run the tab discards results that are still useful, since nothing remembers the earlier form.

I want the tab to remember the form from its last successful run and use it in the failure branch. If there is one, the branch returns a Column holding the reason first and that form below it; if not, it returns the label alone, as now. I could have refresh() skip setContent on failure, but that would hide the reason and make old figures look current. Handling it in createContent() keeps the decision where the exception is caught, and refresh() still just sets what it receives. Its comment about replacing the earlier content does need correcting.

Suppose the first run succeeds and a refresh then fails with the reason "Timeout". At present the tab shows only "Timeout"; afterwards it shows "Timeout" with the first form beneath. If the very first run fails with "Timeout", both versions show just that label. A null reason still gives the text "null", now possibly above older results.

Repeated failures need care, because the same form goes into a new Column each time. Echo2 detaches a component from its old parent when it is added elsewhere, so this should not duplicate it, but I still have to check that setContent copes with its previous content having already been moved. A test should cover failure first, success then failure, two failures in a row with a single reason showing, and a later success that leaves only the new form.

@@ -10,6 +10,7 @@
 import com.jalvolio.ui.report.ReportMode;
 import com.jalvolio.ui.tab.BaseTab;
 
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 
 /**
@@ -59,11 +60,21 @@
         try {
             // Null refs and title let the form use the report's own defaults.
             form.doRunReport(_where, _topResults, _ignoreCacheSettings, null, null);
+            _lastResults = form;
             return form;
         } catch (ReportException e) {
             // Concatenating with "" gives the text "null" instead of throwing when there is no
             // reason.
-            return (new BaseLabel("" + e.getReason()));
+            BaseLabel reason = new BaseLabel("" + e.getReason());
+            if (_lastResults == null) {
+                return reason;
+            }
+            // The reason goes first so that the older results are not taken for current ones.
+            // Adding the earlier form here also detaches it from its previous parent.
+            Column column = new Column();
+            column.add(reason);
+            column.add(_lastResults);
+            return column;
         }
     }
     
@@ -71,7 +82,8 @@
      * Refreshes the contents of this tab.
      */
     void refresh() {
-        // Runs the report again each time and replaces the earlier content.
+        // Runs the report again each time.  The earlier results are replaced if the run succeeds
+        // and stay below the failure reason if it does not.
         setContent(createContent());
     }
     
@@ -80,4 +92,6 @@
     private int _topResults;
     private boolean _ignoreCacheSettings;
     private Size _size;
+    /** The form of the last successful run, or null if no run has succeeded yet. */
+    private Component _lastResults;
 }
